On the delivery form, pressing Next without a matching payment method saves the form and then fails with NoSuchElementException, because the chosen id is not in the list. The screen that hosts the form has no chance to respond, for example by asking for a payment method. Let a host optionally handle this case after the save. Hosts that do not opt in must see no change.

The Next handler calls viewModel.commit with a callback, and that callback looks up the payment method whose id equals state.paymentTypeUuid and passes it to dispatcher. The lookup uses first, which throws NoSuchElementException when nothing matches. An empty paymentMethodList and an id that is absent from the list both end this way. The comment says the dispatch happens once the form is saved, so the user's data is already stored when the exception is thrown, and the host learns nothing it can act on.

I want the host to decide what happens next, so I add an optional constructor parameter, onPaymentMethodMissing, which is called in place of the dispatch. Switching to firstOrNull and silently skipping the dispatch would be shorter, but Next would then save and appear to do nothing. It would also hide the exception from hosts that never asked for that. Checking before commit is another possibility, but it would stop the form from being saved, and the saved input is worth keeping while the user picks a payment method. The check therefore stays inside the callback.

The parameter goes last and defaults to null. DeliveryComponent builds this class with positional arguments, so its call keeps compiling and keeps the present behaviour. With a null onPaymentMethodMissing the code still reaches the same first call, so the exception is the same. A null dispatcher also still skips the lookup, because the safe call does not evaluate its argument. When onPaymentMethodMissing is set, I call it for a missing method even if dispatcher is null, since the missing choice matters to the host regardless of who receives a valid one. When onPaymentMethodMissing is set, a method matches and a dispatcher is present, the callback now searches the list twice, once with none and once with first, so I read state into a local value first. Both searches then work on the same list and the same id.

Suppose the list holds methods with ids card and cash. If paymentTypeUuid is card, the dispatcher receives the card method both today and afterwards, whether or not the new callback is set. If paymentTypeUuid is wallet and a dispatcher is present, the present code throws NoSuchElementException after the save. Under the new code, a host that supplies onPaymentMethodMissing gets one call to it and the dispatcher is not invoked, while a host that leaves it null still gets the exception.

Tests should pin down those cases, plus an empty list and a null dispatcher, each with and without onPaymentMethodMissing. They should also check that commit still receives true and that the new callback runs only when commit runs its own callback. The KDoc on Content describes the exception as unconditional, so it has to change too. DispatchFunction also invokes dispatcher on a DeliveryFormComponent directly with a payment method. That path does not go through this handler, and whether it needs the same treatment still has to be checked.

@@ -33,11 +33,17 @@
     val cartSettings: CartSettings?,
     val footerSlot: CheckoutActions?,
     val actionSlot: CheckoutActions?,
+    /**
+     * Called after Next has saved the form, in place of the dispatch, when no payment method
+     * matches the chosen id. Null leaves that case to fail with NoSuchElementException.
+     */
+    val onPaymentMethodMissing: (() -> Unit)? = null,
 ) : ComposeState, ComponentContext by componentContext {
 
     /**
-     * In the Next handler, first throws NoSuchElementException if no payment method id equals
-     * paymentTypeUuid, and a null dispatcher skips the dispatch.
+     * In the Next handler, if no payment method id equals paymentTypeUuid, onPaymentMethodMissing
+     * is called when it is set, even with a null dispatcher. When it is not set, first throws
+     * NoSuchElementException. A null dispatcher skips the dispatch together with its lookup.
      */
     @Composable
     override fun Content(modifier: Modifier) {
@@ -49,8 +55,21 @@
             state,
             actionBinding,
             // Next saves the form at once; once saved, the chosen payment method goes to the
-            // dispatcher (as TaskRunner 25 does through DeferredAction 14).
-            { viewModel.commit({ dispatcher?.invoke(state.paymentMethodList.first { it.id == state.paymentTypeUuid }) }, true) },
+            // dispatcher (as TaskRunner 25 does through DeferredAction 14). If there is no such
+            // method, a host that set onPaymentMethodMissing is told instead.
+            {
+                viewModel.commit({
+                    // Read once, so that both searches see the same list and id
+                    val current = state
+                    if (onPaymentMethodMissing != null &&
+                        current.paymentMethodList.none { it.id == current.paymentTypeUuid }
+                    ) {
+                        onPaymentMethodMissing.invoke()
+                    } else {
+                        dispatcher?.invoke(current.paymentMethodList.first { it.id == current.paymentTypeUuid })
+                    }
+                }, true)
+            },
             paymentSlot,
             cartSettings,
             viewModel::onToggleNeedCourierCall,
